Settings changed on a popup that has already been shown do not behave as they do at show time. Allowing outside touches on a popup set as not cancelable makes back press close it. Making such a popup cancelable again leaves outside touches dead until the next show. Changes to dimming and to the navigation bar colour are not seen at all until the popup is shown again. A setting changed while the popup is up should take effect at once, with the result the next show would give. Settings made before the first show must keep working as now.

The popup keeps its settings in fields, and asCustom pushes them into the Android Dialog on every show. That part is sound: it passes mCancelable to setCancelable and passes mCancelable && mCancelableOnTouchOutside to setCanceledOnTouchOutside. The trouble is in the setters. Once popupView exists they take a second route to the same Dialog, and that route follows different rules from the first.

The cancel setters each forward only their own raw argument. setCancelableOnTouchOutside hands its value straight to the Dialog without looking at mCancelable. That matters because the platform's setCanceledOnTouchOutside is not a plain flag: given true on a Dialog that is not cancelable, it makes the Dialog cancelable as well. So the live route can undo an explicit setCancelable(false), which is exactly what the combined condition in asCustom is there to prevent.

A concrete run shows it. The caller sets setCancelable(false) and shows the popup, so asCustom passes false and then false && true, which is false. With the popup up, the caller calls setCancelableOnTouchOutside(true). Today the Dialog receives true and becomes cancelable, so both back press and an outside touch close it, while mCancelable still says false. The next show would pass false and false again, so the popup's behaviour flips with no further call from the caller. With both flags going through the shared rule, the Dialog receives false and then false, and it stays closed to both.

The opposite direction is wrong too. Start again with setCancelable(false) and the touch-outside field at its default of true. Showing passes false for both. Now the caller finishes some work and calls setCancelable(true). Today only setCancelable(true) reaches the Dialog, and its touch-outside state is still the false that asCustom computed earlier. Back press works and an outside touch does nothing, although both fields are true. Under the new rule the Dialog receives true and then true && true, so both ways of cancelling come back together.

Dimming and the navigation bar have a simpler form of the same gap. hasShadowBg only writes builder.dimAmount, and navigationBarColor only writes its field; neither looks at an existing window. Calling hasShadowBg(false) on a visible popup leaves the window with amount 0.5 and the dim flag it received at show, and nothing changes on screen. With the new lines the same call sets the amount to 0 and clears FLAG_DIM_BEHIND on the existing window straight away.

This is easy to run into. BottomBaseDialog and CenterBaseDialog both override show to return their own type, so writing a setting in the chain after show reads as perfectly natural. Today such a call half works for the cancel flags and is silently postponed for the window settings.

I want one place that turns the two cancel fields into Dialog state, used by asCustom and by both setters. Patching only setCancelableOnTouchOutside with the && condition would fix the first case and leave the second, because setCancelable also has to send the touch-outside value again. Copying the pair of calls into each setter would work, but then the rule stands in three places and can drift apart again, which is how this problem arises in the first place.

Another route is to have every setter run asCustom again when popupView is set. I do not want that. It would also reset the background, the gravity, the size and the animations, and a subclass can reach popupView and may have adjusted its window for itself. A caller who turns the navigation bar black should not lose an unrelated window tweak. For the same reason the colour setter touches only the colour on a live window, and the dim setter touches only the dimming.

Dimming needs the amount and the flag to move together. The present code in asCustom already does that, setting or clearing FLAG_DIM_BEHIND according to dimAmount > 0, because a reused Dialog can carry the flag from an earlier show. I move that logic as it stands into a helper that takes a Window, and let both asCustom and the live path call it. The order within asCustom stays: dimming first, then the navigation bar colour, then the animations.

The condition for applying a setting is that popupView exists, not that it is showing. That matches what the cancel setters test today. For a Dialog that exists but has been dismissed, writing to its window is harmless, and the next show applies the same field values again anyway. The window can in principle be null, and asCustom already allows for that, so the live path keeps the same check.

The first show deserves care, since onCreate runs while asCustom is still building the Dialog. At that moment popupView is null, so a setter called from onCreate only changes its field. asCustom reads the fields after the content is in place, so those values still land on the new Dialog. This is why the helpers take the Dialog or the Window as a parameter: inside asCustom the object being configured is the local one, which popupView does not yet refer to on a first show.

Two consequences are visible to callers. A hasShadowBg, hasBlurBg or hasBlack call that used to wait for the next show now changes a visible popup immediately, which is the point. And because those calls now touch a live window, they belong on the main thread once the popup is up, as any other work on the Dialog does. Callers probably do that already, but a call from a background thread is worth checking for. Signatures, return values and the defaults of true, true and 0.5 do not change.

Several comments become false and have to follow. The header says the settings are applied again by asCustom on every show, the note on the flags says much the same, and the remarks in hasShadowBg and hasBlack speak of the next asCustom or the next show. I also want the reason for the combined condition written beside the helper, since the side effect of setCanceledOnTouchOutside(true) is not obvious from its name.

A test should pin the cancel flags after a show. With setCancelable(false), then show, then setCancelableOnTouchOutside(true), a back press must leave the popup showing; a following setCancelable(true) must then let an outside touch close it. For the window, hasShadowBg(false) on a visible popup should leave dimAmount 0 in the window attributes with the dim flag cleared, and hasShadowBg(true) should bring back 0.5 and the flag. hasBlack(true) should give a black navigation bar colour without a second show and leave the dimming alone. One more case should make the same calls before the first show and expect the same final state.

@@ -3,8 +3,9 @@
  * the inner Builder to turn the inflated root view into an Android Dialog placed by the gravity
  * given at construction. The root view is inflated only on the first show, and onCreate runs then,
  * so findViewById returns null before that. The Dialog (popupView) is created once and reused,
- * while the cancel flags and the dim and navigation bar settings are kept in fields and applied
- * again by asCustom on every show. Each show also binds the Dialog to the activity's lifecycle.
+ * while the cancel flags and the dim and navigation bar settings are kept in fields. asCustom
+ * applies them on every show, and a setter called once the Dialog exists also applies its setting
+ * at once, by the same rules. Each show also binds the Dialog to the activity's lifecycle.
  */
 package com.sellatia.dialog;
 
@@ -42,8 +43,9 @@
      */
     protected Dialog popupView;
     /**
-     * These flags are kept here so a value set before the Dialog exists is applied by asCustom on
-     * every show.
+     * These flags hold what the caller asked for, also before the Dialog exists. The Dialog itself
+     * may be told something else: touch-outside is held back while the popup is not cancelable.
+     * applyCancelFlags works that out on every show and whenever a setter changes one of them.
      */
     protected boolean mCancelable = true;
     protected boolean mCancelableOnTouchOutside = true;
@@ -58,9 +60,10 @@
     @Override
     public IDialog setCancelable(boolean cancelable) {
         mCancelable = cancelable;
-        // Before the first show only the field changes; asCustom applies it later.
+        // Before the first show only the field changes; asCustom applies it later. Afterwards the
+        // touch-outside flag goes along, because it may have been held back until now.
         if (popupView != null) {
-            popupView.setCancelable(cancelable);
+            applyCancelFlags(popupView);
         }
         return this;
     }
@@ -68,8 +71,10 @@
     @Override
     public IDialog setCancelableOnTouchOutside(boolean cancelable) {
         mCancelableOnTouchOutside = cancelable;
+        // The value is not handed over as it is: on a popup that is not cancelable, a plain true
+        // would let back press close it again.
         if (popupView != null) {
-            popupView.setCanceledOnTouchOutside(cancelable);
+            applyCancelFlags(popupView);
         }
         return this;
     }
@@ -121,9 +126,9 @@
 
     @Override
     public IDialog hasShadowBg(boolean bol) {
-        // Stored for the next asCustom: 0.5 dims the screen behind the popup and 0 turns dimming
-        // off.
-        builder.dimAmount = bol ? 0.5f : 0f;
+        // 0.5 dims the screen behind the popup and 0 turns dimming off. The builder keeps the
+        // amount for later shows and passes it to a window that already exists.
+        builder.dimAmount(bol ? 0.5f : 0f);
         return this;
     }
 
@@ -135,9 +140,23 @@
 
     @Override
     public IDialog hasBlack(boolean bol) {
-        // Takes effect at the next show: a black or a transparent navigation bar.
+        // A black or a transparent navigation bar, at once if the Dialog exists and otherwise from
+        // the first show on.
         builder.navigationBarColor(bol ? Color.BLACK : Color.TRANSPARENT);
         return this;
+    }
+
+    /**
+     * Passes both cancel flags to the Dialog. Back press follows mCancelable alone, while an
+     * outside touch cancels only if both flags are true. The Dialog is a parameter because
+     * popupView is still null while asCustom prepares the first one.
+     */
+    private void applyCancelFlags(Dialog popup) {
+        popup.setCancelable(mCancelable);
+        // setCanceledOnTouchOutside(true) also makes a Dialog cancelable, so it must not get true
+        // while mCancelable is false. For example, setCancelable(false) together with
+        // touch-outside true gives false here.
+        popup.setCanceledOnTouchOutside(mCancelable && mCancelableOnTouchOutside);
     }
 
     /**
@@ -181,9 +200,52 @@
             return this;
         }
 
+        /**
+         * The color is kept for every later show, and a window that already exists gets it at once.
+         */
         public Builder navigationBarColor(int color) {
             navigationBarColor = color;
+            // Only the color is touched, so other changes made to the window stay.
+            Window window = getExistingWindow();
+            if (window != null) {
+                window.setNavigationBarColor(color);
+            }
             return this;
+        }
+
+        /**
+         * The amount is kept for every later show, and a window that already exists gets it at
+         * once.
+         */
+        private Builder dimAmount(float amount) {
+            dimAmount = amount;
+            Window window = getExistingWindow();
+            if (window != null) {
+                applyDim(window);
+            }
+            return this;
+        }
+
+        /**
+         * Returns null before the first show and while onCreate runs. A setting made then is only
+         * stored, and asCustom applies it to the new window.
+         */
+        private Window getExistingWindow() {
+            return popupView == null ? null : popupView.getWindow();
+        }
+
+        /**
+         * Brings the dimming of the window in line with dimAmount.
+         */
+        private void applyDim(Window window) {
+            window.setDimAmount(dimAmount);
+            // The dim flag is set or cleared to match the amount, because the window may still
+            // carry it from an earlier setting or an earlier show.
+            if (dimAmount > 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
 
         /**
@@ -210,10 +272,9 @@
                     }
                 });
             }
-            popup.setCancelable(mCancelable);
-            // An outside touch can cancel only if the dialog is cancelable at all. For example,
-            // setCancelable(false) together with touch-outside true gives false here.
-            popup.setCanceledOnTouchOutside(mCancelable && mCancelableOnTouchOutside);
+            // The setters use the same method, so a change made while the popup is up gives the
+            // same result as one made before the show.
+            applyCancelFlags(popup);
             Window window = popup.getWindow();
             if (window != null) {
                 // The window background is transparent, so only the layout's own background shows.
@@ -222,14 +283,7 @@
                 // Bottom popups fill the width, and centered ones wrap their content.
                 window.setLayout(gravity == Gravity.BOTTOM ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setDimAmount(dimAmount);
-                // The dim flag is set or cleared to match the amount, because a reused Dialog may
-                // still carry it from an earlier show.
-                if (dimAmount > 0) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
+                applyDim(window);
                 window.setNavigationBarColor(navigationBarColor);
                 // Bottom popups use the system input-method slide animation, and centered ones use
                 // the standard dialog animation.
